In the invoice check-order list, pressing a cell's action button and tapping the row itself both reach the item click listener with identical arguments. A screen that wants the button to do something different from opening the row therefore cannot tell which one happened.

Let a screen optionally handle action button presses separately, receiving the pressed row's data and its current position. When it does, the press must not also count as a row click. Presses on a row without a valid position stay ignored. Screens that do not opt in must keep today's behaviour.

The click wiring happens in `convertItem`. The row click ends in `onItemClickListener?.onItemClick(this@InvoiceListAdapter, this, position)`, and the lambda given to `bindActionButtons` ends in exactly the same call. In both cases `this` is the `InvoiceCentreItemView`, not the button that was pressed. The existing comment admits the consequence: the listener cannot tell the two apart from its arguments alone.

Take a cell at adapter position 3. Tapping the row gives the listener the adapter, the cell and 3. Pressing the action button gives it the adapter, the cell and 3 again. The adapter knows which of the two happened, because two different lambdas run, but it throws that knowledge away before calling out. So the place to fix this is the adapter, and no listener can recover the difference later.

The obvious alternative is to pass something different through `onItemClick`, such as the button view instead of the cell. That would change what every existing listener receives, and a listener that casts or inspects the view could break. Another option is BaseQuickAdapter's child click mechanism, but it works with child view ids, and here the buttons sit behind `bindActionButtons`, which only hands back a lambda. A separate optional callback leaves the existing contract alone and says directly what it means.

I make it a settable property, `onActionButtonClick`, rather than another constructor parameter. `BatchInvoiceDownloadActivity` builds the adapter with positional arguments, and `InvoiceListFragment` has a `bindAdapterListeners` function that takes an adapter already built, so assigning a property suits the way listeners are attached there. It also leaves every constructor call as it is. The default is null, and null means the press still goes to `onItemClickListener` with the same three arguments as today.

The callback receives the `CheckOrderRowsBean` and the position. The bean is the one the cell was bound with, which is what the user sees when pressing. Passing it spares the screen from looking the row up by index, which would probably need an offset if the list ever has header views. The position is still useful for refreshing that one row afterwards. If a screen replaces the data without rebinding the cell, the bean and the list entry at that position could differ for a moment, and I think the displayed bean is the better choice.

The button's logic now has a branch, so I move it into a private function, `dispatchActionButtonClick`. It reads `adapterPosition` at press time, returns early on `RecyclerView.NO_POSITION`, and then chooses between the callback and the listener. The early return sits before the choice, so both routes ignore a press on a cell that has no position. The property is also read at press time, so a callback assigned after the cells are bound works without a rebind, and setting it back to null restores the old route.

With the callback set, pressing the button at position 3 calls `onActionButtonClick` with that row's bean and 3, and `onItemClickListener` is not called. Tapping the same row still gives the listener the adapter, the cell and 3. With the callback unset, the button press gives the listener those same arguments, as now. If the position is `NO_POSITION`, which is -1, neither of them is called in any of these cases. The two comments that say button presses always go to the listener have to be corrected too, along with the summary at the top of the file.

A test should bind one row and pin down three things: a button press without the callback reaches the listener with the adapter, the cell and the position; a press with the callback reaches only the callback, with the bound bean; and a row tap always reaches the listener, whether or not the callback is set. A fourth case with a holder that has no adapter position should confirm that nothing fires. Whether `bindActionButtons` uses its lambda for every button in the cell still has to be checked, because all presses that arrive through it share this one callback.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice check-order rows into InvoiceCentreItemView cells and keeps each cell's countdown
- * registered with one shared ViewExposureTracker. convertItem fills the cell, routes row and
- * button clicks to the inherited onItemClickListener, and hands the tracker the cell's remaining
+ * registered with one shared ViewExposureTracker. convertItem fills the cell, routes row clicks to
+ * the inherited onItemClickListener and button clicks to onActionButtonClick (or to the same
+ * listener while that is null), and hands the tracker the cell's remaining
  * millis. The attach, detach, recycle and adapter-detach hooks then call resume, remove, dismiss
  * and clear on that same tracker.
  */
@@ -31,6 +32,14 @@
 ) :
     YBMBaseListAdapter<CheckOrderRowsBean>(R.layout.mod_invoice_item_check_order, data) {
 
+    /**
+     * Receives action button presses with the bound row and its current adapter position. While it
+     * is set, a button press no longer reaches onItemClickListener; while it is null, the press is
+     * reported there like a row click. It is read on every press, so it may be assigned after the
+     * cells are bound.
+     */
+    var onActionButtonClick: ((CheckOrderRowsBean, Int) -> Unit)? = null
+
     // 每 1000ms 刷新一次仍在显示倒计时的条目
     private val debounceHelper = ViewExposureTracker<InvoiceCentreItemView>(
         1_000L,
@@ -59,7 +68,7 @@
     }
 
     override fun convertItem(holder: YBMBaseHolder?, bean: CheckOrderRowsBean?) {
-        // 点击条目和操作按钮都交给外部的 OnItemClickListener 处理
+        // 点击条目交给外部的 OnItemClickListener 处理，操作按钮优先交给 onActionButtonClick
         bindItem(holder, bean) { viewHolder, item ->
             findInvoiceItemView(viewHolder)?.run {
                 bind(item, !multiSelectEnabled, showContactMerchant)
@@ -72,13 +81,10 @@
                         onItemClickListener?.onItemClick(this@InvoiceListAdapter, this, position)
                     }
                 }
-                // The button callback passes the same adapter, view and position arguments as the
-                // row click, so the listener cannot tell the two apart from its arguments alone.
+                // Without onActionButtonClick the press is reported with the same adapter, view and
+                // position arguments as the row click.
                 bindActionButtons(multiSelectEnabled, item.checkedForBatchDownloadInvoiceFlag) {
-                    val position = viewHolder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener?.onItemClick(this@InvoiceListAdapter, this, position)
-                    }
+                    dispatchActionButtonClick(viewHolder, this, item)
                 }
                 // This runs on every bind, so a reused cell is tracked again with the new row's
                 // remaining time.
@@ -93,6 +99,22 @@
         return holder.itemView.findViewById<View>(R.id.invoiceItemView) as? InvoiceCentreItemView
     }
 
+    // The position is read at press time, and NO_POSITION drops the press on both routes.
+    private fun dispatchActionButtonClick(
+        holder: BaseViewHolder,
+        view: View,
+        item: CheckOrderRowsBean,
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val actionCallback = onActionButtonClick
+        if (actionCallback != null) {
+            actionCallback(item, position)
+        } else {
+            onItemClickListener?.onItemClick(this, view, position)
+        }
+    }
+
     private fun calculateCountdown(bean: CheckOrderRowsBean): Long {
         return CountdownUtils.remainingMillis(bean.currentCountdownDeadline)
     }
